An attachment entry has a maximum number of photos, but this screen only gives that number to the picker. Pictures that come back from the gallery, the camera or the broadcast all go into the grid however many are already there, so an entry can be uploaded with more photos than it allows. The count label doesn't show the limit either. Stop all three paths at the maximum, keep the first pictures that fit, and briefly tell the user how many were left out. Show the label as selected/maximum, for example 2/9. Entries without a positive maximum should behave as they do now.

The screen knows its limit. In onCreate the line photoHelper.setMaxImageCount(attachmentNum) hands the number to the picker helper, and that is the only use of it near the code that fills the grid. The three places that receive pictures, getPicMessage, the 489 branch of onActivityResult and onReceive in the broadcast receiver, never look at attachmentNum. They process whatever they are given and append all of it.

The picker probably respects the number it was given, so the ordinary route may seldom overshoot. Still, an ImageList event or a "MyBroadcastReceiver" broadcast is a message from elsewhere, and its size is whatever the sender put in it. The activity owns both the grid and the upload, so the limit should hold at the point where pictures enter the adapter.

Take an entry with a maximum of 3 that already holds two pictures, so the adapter count is 3 including the add tile. An ImageList with two more arrives. Today both are compressed, watermarked and added, the tile goes back at the end, getCount() is 5 and the label ends in （4张）. Nothing tells the user that one picture is too many. With the limit enforced, one place remains, the first new picture is taken, getCount() is 4, the label ends in （3/3张）, and a toast reads 最多选择3张图片，已忽略1张.

The three paths carry the same sequence: compress, decode, save with a watermark, drop the entries with an empty path, add the pictures, append a fresh tile, refresh the label. Putting a limit check into each copy would mean three versions of the same arithmetic, and the next adjustment could easily miss one. I therefore move the sequence into one private method, acceptPictures, and let each path only collect its pictures and hand them over.

There is one real difference between the copies. The activity result passes OpcvManActivity.this to WatermarkUtil, while the other two pass App.getInstance(). I don't know whether that matters to where or how the file is saved, so I keep it as a Context parameter and each path supplies what it supplies today.

Which pictures to keep is a choice. Refusing a whole batch because it is one too large would throw away pictures that fit, and replacing older pictures would surprise the user. Taking from the front of the incoming list preserves the order in which they were delivered and leaves everything already in the grid alone.

The cut happens before any image work. A picture that doesn't fit is not compressed, decoded or saved again, so no watermarked file is produced for something that never reaches the grid. It also means its ImageInfo keeps the path it came with. That is worth knowing, because the event's list shares its objects with the copy made in getPicMessage: today every entry of the event ends up with a new path, and afterwards only the accepted ones do.

The remaining room is attachmentNum minus the picture count, where the picture count is getCount() minus one for the add tile. I clamp it at zero. That matters for entries reopened with earlier pictures: the selectPics list is restored in full, and it could already exceed the maximum. Trimming it there would silently drop photos the user has uploaded before, so I leave the restoration as it is. Such an entry may show something like 5/3, which is honest, and it accepts nothing more until enough pictures are removed.

A maximum of zero or less needs a decision, because a strict reading would block every picture for that entry. These lines do not say what such a value means to the server, and today it does not stop pictures from arriving here. I treat it as no limit: everything is accepted and the label keeps its plain form, such as （2张）. That way an entry whose maximum is not filled in does not suddenly become unusable.

The add tile must stay even when the entry is full. The opening comment says that uploading drops the tile before the list is posted, so hiding it at the limit would make the upload step discard a genuine photo. For the same reason, when no incoming picture fits, the method leaves the adapter entirely alone and only shows the toast. The tile is then still the last entry and the label is already correct.

The present loops call removeImage while iterating over imageAdapter.getImages(). Whether that is safe depends on whether the adapter returns its own list or a copy. In the shared method I iterate over a fresh ArrayList of the entries, which is correct in either case and costs next to nothing for a handful of photos. The rule for what is removed, an empty file path, stays the same.

The label text is built in several places: after each arrival, after an adapter action, and twice in onCreate. If the maximum appeared in only some of them, the text would change shape as the user adds and removes pictures. A second small method, showSelectedCount, takes the count and formats it, and all of these places go through it. In onCreate attachmentNum is already assigned before the first label is set, so a new entry with a maximum of 9 opens with （0/9张） rather than （0张）. The restored case still passes selectedPics.size(), since the tile is not in the adapter at that point.

For the notice I use a short Toast. The upload and back handling is untouched, so the generated binding, which calls target.onViewClicked(p0), keeps working unchanged. The visible differences are the label's form for entries with a positive maximum, the refusal of surplus pictures, and the toast that goes with it.

Tests should pin the boundaries through the event path. With a maximum of 3 and two pictures present, one incoming picture gives 3/3 and no toast, two give 3/3 and a notice of one ignored, and a further one leaves the adapter count at 4 with the tile last. A maximum of 0 with two incoming pictures should accept both and show the plain label. The broadcast and the 489 result each deserve one case at a full entry, to prove they share the rule, and one check that a refused picture keeps its incoming path.

@@ -4,7 +4,9 @@
  * request code 489, and a broadcast with action "MyBroadcastReceiver". Each path compresses the
  * file, decodes it, saves a watermarked copy made from the user token, and adds it to the grid
  * adapter. Each path also keeps one empty ImageInfo at the end of the adapter as the add tile, so
- * the shown count is getCount() minus one. Tapping upload drops that tile and posts a
+ * the shown count is getCount() minus one. When the bean has a positive maximum count, no path
+ * adds pictures beyond it; the surplus is left out and a toast says how many. Tapping upload drops
+ * that tile and posts a
  * HospitalPicItem with the list, the bean and the caller's position, then closes.
  */
 package com.zentaria.iportal.aty;
@@ -98,30 +100,12 @@
         if (images == null) {
             return;
         }
-        // The images are copied into a new list, but they are the same ImageInfo objects, so
-        // setting the path also changes the event's entries. Each one is compressed, decoded to a
-        // Bitmap, saved again with a watermark, and its path replaced by the saved file.
+        // The images are copied into a new list, but they are the same ImageInfo objects, so the
+        // event's entries that are accepted also get the path of their watermarked file.
         ArrayList<ImageInfo> message = new ArrayList<>();
         message.addAll(images.images);
         if (message.size() > 0) {
-            //给他们添加水印
-            for (ImageInfo mediaImage : message) {
-                Bitmap bitmap = BitmapFactory.decodeFile(photoHelper.compressImageFile(mediaImage.getFilePath(), mediaImage.getFileName()).getFilePath());//重新设置图片路径
-                File filePath = WatermarkUtil.addSecretWatermarkAndSave(App.getInstance(), bitmap, App.getInstance().getUserToken());
-                mediaImage.setFilePath(filePath.getAbsolutePath());
-            }
-            // Removing every entry with an empty path drops the add tile before new images go in;
-            // a fresh tile is then appended so it stays last. For example, two pictures plus the
-            // tile (count 3) and two new images give count 5, and the label shows 4.
-            for (ImageInfo image : imageAdapter.getImages()) {
-                if (StringUtils2.isEmpty(image.getFilePath())) {
-                    imageAdapter.removeImage(image);
-                }
-            }
-            imageAdapter.addImages(message);
-            ImageInfo imageInfo1 = new ImageInfo();
-            imageAdapter.addImage(imageInfo1);
-            tvSelectCount.setText(getResources().getString(R.string.selected_image) + "（" + (imageAdapter.getCount() - 1) + "张）");
+            acceptPictures(message, App.getInstance());
         }
     }
 
@@ -137,18 +121,9 @@
                 case 489:
                     ImageInfo imageInfo = photoHelper.takePendingImageInfo();
                     if (imageInfo != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(photoHelper.compressImageFile(imageInfo.getFilePath(), imageInfo.getFileName()).getFilePath());//重新设置图片路径
-                        File filePath = WatermarkUtil.addSecretWatermarkAndSave(OpcvManActivity.this, bitmap, App.getInstance().getUserToken());
-                        imageInfo.setFilePath(filePath.getAbsolutePath());
-                        for (ImageInfo image : imageAdapter.getImages()) {
-                            if (StringUtils2.isEmpty(image.getFilePath())) {
-                                imageAdapter.removeImage(image);
-                            }
-                        }
-                        imageAdapter.addImage(imageInfo);
-                        ImageInfo imageInfo1 = new ImageInfo();
-                        imageAdapter.addImage(imageInfo1);
-                        tvSelectCount.setText(getResources().getString(R.string.selected_image) + "（" + (imageAdapter.getCount() - 1) + "张）");
+                        ArrayList<ImageInfo> pictures = new ArrayList<>();
+                        pictures.add(imageInfo);
+                        acceptPictures(pictures, OpcvManActivity.this);
                     }
                     break;
             }
@@ -196,7 +171,7 @@
             public void onImageAction(int badge) {
                 // Any adapter action refreshes the label with the count that leaves out the add
                 // tile.
-                tvSelectCount.setText(getResources().getString(R.string.selected_image) + "（" + (imageAdapter.getCount() - 1) + "张）");
+                showSelectedCount(imageAdapter.getCount() - 1);
             }
 
             @Override
@@ -209,13 +184,14 @@
         photoHelper.setMaxImageCount(attachmentNum);//最大图片张数
         mGridImg.setAdapter(imageAdapter);
 
-        tvSelectCount.setText(getResources().getString(R.string.selected_image) + "（0张）");
+        showSelectedCount(0);
         if (attachment.isup()) {//已经上传过的文件
             // Earlier pictures come back from the "selectPics" extra, and the label shows their
-            // count; the add tile is appended after them below.
+            // count; the add tile is appended after them below. They are all kept, even if there
+            // are more of them than the maximum.
             selectedPics = getIntent().getParcelableArrayListExtra("selectPics");
             imageAdapter.addImages(selectedPics);
-            tvSelectCount.setText(getResources().getString(R.string.selected_image) + "（" + selectedPics.size() + "张）");
+            showSelectedCount(selectedPics.size());
         }
 
         // The add tile goes in last in both cases, so the adapter starts with it at the end.
@@ -229,6 +205,60 @@
         EventBus.getDefault().unregister(this);
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Takes pictures from any of the three arrival paths. As many as still fit are compressed,
+     * decoded, saved again with a watermark and added before the add tile. The rest are left out
+     * with their paths unchanged, and a toast tells the user how many.
+     */
+    private void acceptPictures(ArrayList<ImageInfo> incoming, Context context) {
+        int fitting = Math.min(incoming.size(), getRemainingCount());
+        if (fitting > 0) {
+            ArrayList<ImageInfo> accepted = new ArrayList<>(incoming.subList(0, fitting));
+            //给他们添加水印
+            for (ImageInfo picture : accepted) {
+                Bitmap bitmap = BitmapFactory.decodeFile(photoHelper.compressImageFile(picture.getFilePath(), picture.getFileName()).getFilePath());//重新设置图片路径
+                File filePath = WatermarkUtil.addSecretWatermarkAndSave(context, bitmap, App.getInstance().getUserToken());
+                picture.setFilePath(filePath.getAbsolutePath());
+            }
+            // Removing every entry with an empty path drops the add tile before new images go in;
+            // a fresh tile is then appended so it stays last. For example, two pictures plus the
+            // tile (count 3) and two accepted images give count 5, and the label shows 4. The loop
+            // runs over a copy because entries are removed on the way.
+            for (ImageInfo image : new ArrayList<>(imageAdapter.getImages())) {
+                if (StringUtils2.isEmpty(image.getFilePath())) {
+                    imageAdapter.removeImage(image);
+                }
+            }
+            imageAdapter.addImages(accepted);
+            ImageInfo addTile = new ImageInfo();
+            imageAdapter.addImage(addTile);
+            showSelectedCount(imageAdapter.getCount() - 1);
+        }
+        int leftOut = incoming.size() - fitting;
+        if (leftOut > 0) {
+            Toast.makeText(this, "最多选择" + attachmentNum + "张图片，已忽略" + leftOut + "张", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * How many more pictures fit, not counting the add tile. A maximum of zero or less means that
+     * the entry has no limit.
+     */
+    private int getRemainingCount() {
+        if (attachmentNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, attachmentNum - (imageAdapter.getCount() - 1));
+    }
+
+    /**
+     * Shows the picture count in the label, followed by the maximum when the entry has one.
+     */
+    private void showSelectedCount(int count) {
+        String amount = attachmentNum > 0 ? count + "/" + attachmentNum : String.valueOf(count);
+        tvSelectCount.setText(getResources().getString(R.string.selected_image) + "（" + amount + "张）");
     }
 
     @Override
@@ -294,20 +324,7 @@
             // list does nothing. Otherwise the images go through the same steps as getPicMessage.
             ArrayList<ImageInfo> items = (ArrayList<ImageInfo>) intent.getSerializableExtra("selectItems");
             if (items != null && items.size() > 0) {
-                for (ImageInfo image : items) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(photoHelper.compressImageFile(image.getFilePath(), image.getFileName()).getFilePath());//重新设置图片路径
-                    File filePath = WatermarkUtil.addSecretWatermarkAndSave(App.getInstance(), bitmap, App.getInstance().getUserToken());
-                    image.setFilePath(filePath.getAbsolutePath());
-                }
-                for (ImageInfo image : imageAdapter.getImages()) {
-                    if (StringUtils2.isEmpty(image.getFilePath())) {
-                        imageAdapter.removeImage(image);
-                    }
-                }
-                imageAdapter.addImages(items);
-                ImageInfo imageInfo1 = new ImageInfo();
-                imageAdapter.addImage(imageInfo1);
-                tvSelectCount.setText(getResources().getString(R.string.selected_image) + "（" + (imageAdapter.getCount() - 1) + "张）");
+                acceptPictures(items, App.getInstance());
             }
         }
     }
